A component linked to one of these check boxes does not take on the box's state when it is linked. It stays as it was until the box is next toggled or loaded. If the box is already unchecked at that point, the field stays editable although it should be disabled. Linked components should follow the box from the moment they are linked.

The class promises that linked components are enabled exactly while the box is checked. Two paths enforce that today. itemStateChanged covers user toggles, and the overridden setSelected covers programmatic changes and loads through doDataExchange. linkComponent does neither. It creates the list, registers the listener on first use and appends the control, but never touches the control's enabled state. So the rule only holds once the box's state is set again.

A box that starts unchecked and is loaded as false never fires an item event. If the link happens after that load, nothing brings the new control into step. For example, the attribute "use_cssclass" is missing, doDataExchange(true) runs, Boolean.valueOf gives false and the box is unchecked. A text field is then passed to linkComponent. Today the field stays enabled, so the user can type a class that has no effect. With the fix, linkComponent sets the field to isSelected(), which is false, and the field is disabled at once. In the other order, with a fresh unchecked box, the link disables the field. A later load of "true" calls setSelected(true), which enables it again, as before.

The obvious fix is a single setEnabled(isSelected()) in linkComponent. Syncing just the new control is enough, because controls linked earlier are already in step. The enable rule would then appear in three places. The two existing loops in itemStateChanged and setSelected are identical apart from where the flag comes from. I fold them into one private helper that holds the null check and the loop. That keeps toggles and loads applying exactly the same rule. I do not call the helper from linkComponent, because re-enabling every earlier control on each link is needless work.

The order inside linkComponent stays: listener first, then the list add, then the sync. The listener is still registered only once. setSelected keeps calling super first and its explanatory comment stays true. A test should link a component to an unchecked box and assert it is disabled, then link one to a checked box and assert it is enabled.

@@ -42,16 +42,15 @@
             addItemListener(this);
         }
         m_listControls.add(pControl);
+        // Bring the new control in step with the current state right away; otherwise it keeps
+        // whatever state it had until the box is next toggled or loaded.
+        pControl.setEnabled(isSelected());
     }
 
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        if (null == m_listControls)
-            return;
-        // Dependent controls. Disable/Enable the components based on selection state.
-        for (JComponent pControl : m_listControls)
-            pControl.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        enableLinkedControls(e.getStateChange() == ItemEvent.SELECTED);
     }
 
     @Override
@@ -60,12 +59,16 @@
         // The item event fires only when the state really changes, so the linked controls are also
         // updated here; that keeps them in step when a load sets the state the box already had.
         super.setSelected(bSelected);
+        enableLinkedControls(bSelected);
+    }
 
+    private void enableLinkedControls(boolean bEnable)
+    {
         if (null == m_listControls)
             return;
         // Dependent controls. Disable/Enable the components based on selection state.
         for (JComponent pControl : m_listControls)
-            pControl.setEnabled(bSelected);
+            pControl.setEnabled(bEnable);
     }
 
     @Override
